The last-seen row can open with an outdated list. If a product is viewed while the saved list is still being read, that update never reaches the row, which stays behind until the next one. The row is also rebuilt when an update only repeats the list already on show. Every reader of a key's list should get updates made during the read and no consecutive repeats.

Today stream takes the stored read from get and chains changesStream behind it with concatWith. That operator subscribes to its second source only once the first completes, and the comment there says as much: live changes are received from that moment on. The live side comes from a subject that does not replay, so a list published while the read is running is gone for this reader. Nothing compares the stored list with the first live one either. In scrollerUiModelStream each list goes straight into switchMap, which drops the work for the older list and starts over, even if the new list is identical.

Take a key whose stored read yields [7, 5], with [9, 7, 5] published before that read finishes. Under the present lines the reader gets [7, 5] and nothing more until something else is published, so product 9 is missing from the row. With the new lines it gets [7, 5] and then [9, 7, 5]. Now take a read that yields [9, 7, 5], followed by a published [9, 7, 5]. At present both come through and the row is built twice; afterwards only the first does.

I use Observable.concatArrayEager, which subscribes to both sources up front, holds live lists back while the read runs and releases them behind the stored one. The order readers rely on, stored first and then live, is therefore kept. A plain merge would also hear early changes, but a slow read could then deliver the old list after a newer one and leave the row outdated again. The distinctUntilChanged has to sit on the joined stream, because subscribing early makes overlap more likely: a change saved before the read takes its value can appear both in the stored list and as a held-back update.

I make the change in stream and not only in scrollerUiModelStream, since the deals screen calls stream as well and has the same gap. Signatures stay as they are, and a failing stored read still ends the stream with its error. One narrow gap remains: the read is subscribed a moment before the live side, so a change falling exactly between the two could still be missed. That is far shorter than the whole read, and I accept it. The comparison relies on equals of Optional and of the lists inside it. It would be fooled if a publisher altered a list in place after sending it, which still has to be checked where the lists are published.

A test should put the io scheduler under manual control, subscribe to stream, publish a list for the key on changesSubject before the read is let through, and expect the stored list followed by the published one. A second case should publish a list equal to the stored one and expect a single emission, then publish a different list and expect it to arrive. A third should publish for another key during the read and expect nothing extra.

@@ -92,15 +92,26 @@
                 .map(new ValueMapper(18));
     }
 
+    /**
+     * Emits the stored list for the key first and every later change to it after that. Changes
+     * published while the stored list is still being read are held back and follow it, so a
+     * product viewed in the meantime still shows up on screen. A list equal to the one emitted
+     * just before it is left out, so that readers do not redraw the same products.
+     */
     public Observable<Optional<List<Integer>>> stream(String lastSeenKey) {
-        // concatWith subscribes to changesStream only after the stored read completes, so live
-        // changes are received from that moment on.
-        return get(lastSeenKey).toObservable()
-                .concatWith(changesStream(lastSeenKey));
+        // concatArrayEager subscribes to both sources without waiting for the stored read, yet
+        // keeps their order. A change may already be part of the stored list, which is why
+        // distinctUntilChanged spans both sources and not just changesStream.
+        return Observable.concatArrayEager(
+                        get(lastSeenKey).toObservable(),
+                        changesStream(lastSeenKey))
+                .distinctUntilChanged();
     }
 
     public Observable<Optional<LastSeenProductsUIModel>> scrollerUiModelStream(
             String lastSeenKey, LastSeenScroller lastSeenScroller) {
+        // stream leaves out consecutive repeats, so after the first list the scroller is rebuilt
+        // only when its products or their order differ from what it was last given.
         // switchMap drops the work for an older list when a newer one arrives, and publish lets
         // the ApiStepMapper selector share one upstream subscription.
         return stream(lastSeenKey)
